The valuation bounds in the car reply arrive only as display text such as "29.72万". Any code that compares, sorts or filters by valuation has to strip the suffix and parse the number on every comparison, so a sort of many replies parses each string again and again. The bounds should be available as numbers that are parsed at most once per value. Field names and the JSON shape must stay as they are.

DataBean stores max_carvaluation and min_carvaluation as Strings with a trailing 万. The comment on those fields already admits the awkwardness: to compare two bounds, a caller first strips the suffix and parses the rest. Nothing on the bean does this, so each caller writes its own trim, substring and Double.parseDouble. Inside a comparator that work runs on every comparison, not once per object. A sort does on the order of n log n comparisons, two parses each, all over text that never changes between setter calls.

I want the bean to hand out the parsed number and keep it. Two methods, maxValuationWan and minValuationWan, parse on first use and store the result in a transient Double. The setters reset the stored value to null, so a new string is parsed again the next time it is asked for. I deliberately avoid a "get" prefix and mark the fields transient. TongGuoTask builds the object through a ResponseParser, and that is probably a JSON mapper. Getter-style names or non-transient fields could then leak new keys into any serialised form, or collide with the property names the server sends. Parsing eagerly inside the setters would be simpler, but a reflection-based mapper probably writes the fields directly and never calls the setters. Lazy parsing on first read works whichever path filled the fields. A freshly built object starts with the stored values at null, so the first read always sees the mapped text.

Edge cases go through one private helper, parseWan. A null string, an empty string or text that does not parse gives Double.NaN, and that result is stored too. Bad input is therefore not reparsed on every call, and no NumberFormatException reaches a comparator. Whitespace around the number or before the suffix is trimmed. A value without the 万 suffix is parsed as it stands. The unit stays 万, so callers compare in the same unit the server shows and nothing is scaled by ten thousand. toString, the existing getters, the setters apart from clearing the stored values, and the outer TongGuoData are unchanged, so the parser in TongGuoTask still gets the same object with the same contents.

For the sample data, getMax_carvaluation still returns "29.72万", and maxValuationWan now returns 29.72. minValuationWan returns 10.39. Today, comparing those two bounds in a comparator runs two parses each time it is called. With the change, the comparator parses once per bean and then only reads the stored Double. If setMin_carvaluation("12.5万") is called afterwards, the stored value is cleared and the next call returns 12.5. An input of "" or "暂无" yields NaN.

A test should check the sample values, the result after a setter changes the text, NaN for null and for garbage, and the tolerance for a missing suffix and for surrounding spaces. It should also check that serialising a DataBean gives the same keys as before.

@@ -113,6 +113,7 @@
 
         public void setMax_carvaluation(String max_carvaluation) {
             this.max_carvaluation = max_carvaluation;
+            this.parsedMaxValuation = null;
         }
 
         public int getBid() {
@@ -129,6 +130,45 @@
 
         public void setMin_carvaluation(String min_carvaluation) {
             this.min_carvaluation = min_carvaluation;
+            this.parsedMinValuation = null;
+        }
+
+        /**
+         * Parsed valuation bounds in units of 万, filled on first use and reset by the setters.
+         * transient keeps them out of any serialised form.
+         */
+        private transient Double parsedMaxValuation;
+        private transient Double parsedMinValuation;
+
+        /** Upper valuation bound as a number of 万, or NaN when the text does not parse. */
+        public double maxValuationWan() {
+            if (parsedMaxValuation == null) {
+                parsedMaxValuation = parseWan(max_carvaluation);
+            }
+            return parsedMaxValuation;
+        }
+
+        /** Lower valuation bound as a number of 万, or NaN when the text does not parse. */
+        public double minValuationWan() {
+            if (parsedMinValuation == null) {
+                parsedMinValuation = parseWan(min_carvaluation);
+            }
+            return parsedMinValuation;
+        }
+
+        private static double parseWan(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String number = text.trim();
+            if (number.endsWith("万")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
